The hand-built first level is hard to read and hard to change. Every grid row, every figure and every random type draw is spelled out step by step. Most of the method is temporary lists and repeated adds, and the third grid row only stays independent because of an unchecked clone. The method should state the level plainly: rows as their cells, figures as their points, and one clear rule for drawing a distinct type. The grid, shapes, hints, order of random draws and failure on too few types must all stay exactly as they are today.

Today `initLevel1` builds the first level in three long runs of repetitive code. The grid starts as two named lists, `types1` and `types2`, each filled with three separate `add` calls. The third row is produced by cloning `types1` with an unchecked cast to `ArrayList<Type>`. Two loops then pad the grid: one adds empty rows until there are `LevelsConfig.getMaxFieldSize(1)` of them, and the other fills every row with `Type.SHADOW` up to the same size. The two figures are each built from a `RandomFigure`, a fresh `Vector<Point>`, four `add` calls and a `setPoints` call. Finally, two nearly identical expressions pick a random index into `availableTypes` and remove that element to feed `setSpecType`.

None of this is wrong. The cost is that the actual level data, three rows of three cells and two four-point shapes, is buried in plumbing. The clone is the most fragile part. It exists only so the third row is not the same list object as the first. If someone later writes `types.add(types1)` by analogy with the lines above it, the first and third rows would be one shared list, and a later change to either row would quietly change the other.

I want each piece of data expressed as data. A small `row(Type...)` helper returns a fresh `ArrayList<Type>` from its arguments. Every call yields its own list, so the third row is simply written out again and the clone and its cast go away. The list has to be a real `ArrayList` copied from `Arrays.asList`, not the fixed-size view itself, because the padding step appends SHADOW cells to it. That needs a `java.util.Arrays` import. A `shape(Point...)` helper creates a `RandomFigure` and sets a `Vector<Point>` copied from its arguments. The point order is preserved, which matters because the figure's first point is presumably its anchor for the hint position. A `drawType` helper holds the remove-a-random-index expression, together with the comment explaining why removal makes the two types differ and why an empty list fails.

I also move the padding into a `padToFieldSize` helper that takes the level number and calls `LevelsConfig.getMaxFieldSize(level)` exactly as the loops do now. I considered reading the field size once into a local and passing it in. That would mean guessing the return type of `getMaxFieldSize`, and it would change how often the config is read. Passing the level and keeping the calls as they are avoids both questions. The two loops keep their conditions, `types.size() <` and `row.size() <` the field size, and neither truncates a grid larger than the config value.

Ordering matters for anything that might consume randomness or identity. `fig2` is still created before `fig1`, in case the `RandomFigure` constructor draws from a shared source. `figures` still receives `fig1` then `fig2`, matching the hints at `(0,0)` and `(1,0)`. The types are still drawn for `fig2` first and `fig1` second from the same `Random` instance. For a given seed and available set, each figure therefore ends up with the same type as before.

Here is an example. Suppose the config gives 4 for level 1. Under the current lines the grid becomes rows `[BALL_0, BALL_0, BALL_0, SHADOW]`, `[BALL_0, SHADOW, BALL_0, SHADOW]`, `[BALL_0, BALL_0, BALL_0, SHADOW]` and `[SHADOW, SHADOW, SHADOW, SHADOW]`. The first and third are distinct lists only because of the clone. Under the new lines, the three `row(...)` calls give three distinct lists from the start, and `padToFieldSize(types, 1)` produces exactly the same four rows. If the config gives 3, neither version pads anything, and the grid is the bare ring around the SHADOW centre.

For the type draw, suppose `Generator.getTypesAvailable(1)` yields three types and `nextInt(3)` returns 2. Then `fig2` takes the third type, and the next `nextInt(2)` picks `fig1`'s type from the remaining two. The helper performs exactly those `nextInt` and `remove` calls in the same order. With only one available type, the second draw still calls `nextInt(0)` and throws `IllegalArgumentException`, as the comment says. I keep that behaviour and that wording.

Nothing outside this method needs to change. The helpers are private, and `initLevel1` keeps its signature and returns the same `Level(1, types, figures, hints)`. The game start, the end-of-game test that lays the first hint, and the stub that lays every hint all keep working against the same hints. The comment about the third row being a separate copy becomes a note that every row is its own list. The comment about drawing types moves partly onto the helper. The method's own Javadoc remains accurate.

A test should pin down the grid: rows 0 and 2 must be equal in content but not the same object, the centre cell must be SHADOW, and every row must have the configured length. For the figures, it should check that the hints carry the expected points in order and that the two figures' spec types differ. An existing level-rules test probably covers part of this already, and adding the identity check on the rows would guard against the aliasing mistake described above.

@@ -7,6 +7,7 @@
 import com.obbevel.tile.master.levels.config.LevelsConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -18,45 +19,17 @@
      * as many rows and columns as LevelsConfig gives for level 1, and this grid must cover them.
      */
     public static Level initLevel1() {
-        ArrayList<Type> types1 = new ArrayList<Type>();
-        types1.add(Type.BALL_0);
-        types1.add(Type.BALL_0);
-        types1.add(Type.BALL_0);
-        ArrayList<Type> types2 = new ArrayList<Type>();
-        types2.add(Type.BALL_0);
-        types2.add(Type.SHADOW);
-        types2.add(Type.BALL_0);
         ArrayList<ArrayList<Type>> types = new ArrayList<ArrayList<Type>>();
-        types.add(types1);
-        types.add(types2);
-        // The third row is a separate copy of the first, so changing one row leaves the other
-        // intact.
-        types.add((ArrayList<Type>) types1.clone());
+        // Every row is its own list, so changing one row leaves the others intact.
+        types.add(row(Type.BALL_0, Type.BALL_0, Type.BALL_0));
+        types.add(row(Type.BALL_0, Type.SHADOW, Type.BALL_0));
+        types.add(row(Type.BALL_0, Type.BALL_0, Type.BALL_0));
         // SHADOW pads the ring out to the level's field size.
-        while (types.size() < LevelsConfig.getMaxFieldSize(1)) {
-            types.add(new ArrayList<Type>());
-        }
-        for (ArrayList<Type> row : types) {
-            while (row.size() < LevelsConfig.getMaxFieldSize(1)) {
-                row.add(Type.SHADOW);
-            }
-        }
+        padToFieldSize(types, 1);
         
         ArrayList<Figure> figures = new ArrayList<Figure>();
-        RandomFigure fig2 = new RandomFigure();
-        Vector<Point> fig2P = new Vector<Point>();
-        fig2P.add(new Point(0, 0));
-        fig2P.add(new Point(0, 1));
-        fig2P.add(new Point(1, 1));
-        fig2P.add(new Point(2, 1));
-        fig2.setPoints(fig2P);
-        RandomFigure fig1 = new RandomFigure();
-        Vector<Point> fig1P = new Vector<Point>();
-        fig1P.add(new Point(0, 0));
-        fig1P.add(new Point(1, 0));
-        fig1P.add(new Point(2, 0));
-        fig1P.add(new Point(2, 1));
-        fig1.setPoints(fig1P);
+        RandomFigure fig2 = shape(new Point(0, 0), new Point(0, 1), new Point(1, 1), new Point(2, 1));
+        RandomFigure fig1 = shape(new Point(0, 0), new Point(1, 0), new Point(2, 0), new Point(2, 1));
         // Figure order matches hint order.
         figures.add(fig1);
         figures.add(fig2);
@@ -70,12 +43,44 @@
         Vector<Type> availableTypes = new Vector<Type>();
         availableTypes.addAll(Generator.getTypesAvailable(1));
         Random random = new Random();
-        // Removing each drawn type gives the two figures different types. Level 1 needs at least
-        // two types, or nextInt(0) throws IllegalArgumentException. The draw uses
-        // java.util.Random, so types change between runs while the shapes stay fixed.
-        fig2.setSpecType(availableTypes.remove(random.nextInt(availableTypes.size())), 1);
-        fig1.setSpecType(availableTypes.remove(random.nextInt(availableTypes.size())), 1);
+        // Each draw removes its type, so the two figures get different types and level 1 needs at
+        // least two. The draw uses java.util.Random, so types change between runs while the
+        // shapes stay fixed.
+        fig2.setSpecType(drawType(availableTypes, random), 1);
+        fig1.setSpecType(drawType(availableTypes, random), 1);
 
         return new Level(1, types, figures, hints);
     }
+
+    /** Returns a new, growable row holding the given cells in order. */
+    private static ArrayList<Type> row(Type... cells) {
+        return new ArrayList<Type>(Arrays.asList(cells));
+    }
+
+    /** Pads the grid with SHADOW rows and cells out to the field size of the given level. */
+    private static void padToFieldSize(ArrayList<ArrayList<Type>> types, int level) {
+        while (types.size() < LevelsConfig.getMaxFieldSize(level)) {
+            types.add(new ArrayList<Type>());
+        }
+        for (ArrayList<Type> row : types) {
+            while (row.size() < LevelsConfig.getMaxFieldSize(level)) {
+                row.add(Type.SHADOW);
+            }
+        }
+    }
+
+    /** Builds a figure from its cells, keeping the given point order. */
+    private static RandomFigure shape(Point... points) {
+        RandomFigure figure = new RandomFigure();
+        figure.setPoints(new Vector<Point>(Arrays.asList(points)));
+        return figure;
+    }
+
+    /**
+     * Removes and returns a random type, so later draws cannot repeat it. The list must not be
+     * empty, or nextInt(0) throws IllegalArgumentException.
+     */
+    private static Type drawType(Vector<Type> available, Random random) {
+        return available.remove(random.nextInt(available.size()));
+    }
 }
